When a payment method does not support deductions, confirming it opens a dialog that lists the deductions the user will lose. The user's acceptance is not remembered: confirming the same selection again asks the same question, and accepting does not itself clear the flag that keeps the dialog open. This is tedious for anyone who comes back to the picker to try again. Accepting should close the dialog and hold for that payment method and those listed deductions, including after saved state is restored. A different method or different deductions must ask again, and an accepted selection must proceed exactly as the dialog would.

The dialog is a question about one pairing: the chosen method and the deductions that method cannot use. In submitPaymentSelection, unless the cash check with an active subscription returns first, the dialog opens whenever displayPaymentMethod is not null, supportsDeductions is false and deductionsUnavailableTextResourceList is not empty. None of these conditions says whether the user has already answered, so each press on the confirm button with the same selection leads to setShowDialog(true).

The main action of PaymentConfirmationDialog has a related gap. Its onClick only calls invokeOnClick, and nothing in that lambda sets the visibility flag back to false. PieDialog may call onDismiss after an action, but I would have to check that, and the picker should not depend on it. If the flag stays true, the question is still open after the user has answered it, and remembering the answer would then be of little use. Closing the dialog on acceptance therefore belongs to the same feature.

What I want to remember is the method and the text the user agreed to. A single boolean is too coarse, because it would carry an acceptance over to another method unless every selection path reset it. I therefore keep acceptedPaymentMethod and acceptedDeductionsText and compare both with the current values when the confirm button is clicked. No reset is needed, because a different method or text simply fails the comparison.

I considered storing only paymentType, but two entries in the list could share a type, and accepting one should not silently accept the other. DisplayPaymentMethod already sits in a rememberSaveable state next to the new ones, so storing a second value of that type asks nothing new of the saving mechanism. If its equality turns out to be by reference, the worst outcome after a restore is that the question is asked once more, which is the safe direction.

For the text I use isHavingRestriction, the same string that the dialog call receives as deductionsUnavailableTextResourceList. That ties the acceptance to what was actually displayed. If the list changes while the picker is open, the string differs and the dialog returns. A change of language can also change the string and cause one extra question, which I accept.

The delicate part is what happens when the dialog is skipped. The last call in submitPaymentSelection passes isProceed = true, whereas the dialog's main action passes only the method, the choice, the one-click flag and onUiAction. Letting an accepted selection fall through to that last call would hand invokeOnClick different arguments from the first time. I do not want remembering an answer to change how the payment proceeds, so both paths share a private function, proceedWithoutDeductions, which makes the dialog's existing call with those four arguments.

Take a method with supportsDeductions false and an isHavingRestriction value of "A, B". Under the present lines, the first confirm calls setShowDialog(true), and accepting calls invokeOnClick. A second confirm calls setShowDialog(true) again. Under the new lines, accepting stores the method and "A, B", calls setShowDialog(false) and proceeds. The second confirm finds both values equal, so isDeductionsLossAccepted is true and proceedWithoutDeductions runs without the dialog.

Now suppose that the deductions become "A, B, C" after that acceptance. The method still matches but the text does not, so the flag passed to submitPaymentSelection is false and the dialog opens with the longer text. Accepting it replaces the stored text. Only the latest acceptance is kept: after accepting method X and then method Y, going back to X asks again. A growing record of every accepted pairing would be more machinery than this picker needs.

Before any selection, acceptedPaymentMethod and displayPaymentMethod are both null, so the method half of the comparison is true. This does no harm, because the stored text is also null while isHavingRestriction is a String, so the whole expression is false. In addition, the accepted check sits inside the condition that already requires a non-null method. The cash check with an active subscription still comes first and still returns before any acceptance is considered.

The dialog has to report acceptance separately from closing, since the secondary action also calls setShowDialog(false) and declining must not count as consent. I add onDeductionsLossAccepted as a last parameter of PaymentConfirmationDialog with an empty default, so calls with named or purely positional arguments keep compiling. A call that passes setShowDialog as a trailing lambda would need the name spelled out, and whether one exists still has to be checked. Any caller of the dialog will also notice that the main action now calls setShowDialog(false).

Within the main action, I report the acceptance first, close the dialog second and proceed last. If onUiAction leads away from the screen, the saved state then already holds the answer and a closed dialog. The values handed to proceedWithoutDeductions are the current ones, so a one-click choice changed between two confirms is still respected. The acceptance covers only the lost deductions, not the other options.

A UI test should accept the dialog, confirm again, and check that no dialog appears and that the same UI events are sent as the first time. Further cases should decline and then confirm, switch to another method without deductions support, and change the unavailable deductions; the dialog must open in all three. One more test should restore saved state after an acceptance and check that the dialog stays closed and the answer still holds, provided that DisplayPaymentMethod compares by value.

@@ -45,7 +45,8 @@
     selectedPaymentChoice: payments.ui.DropdownData,
     isOneClickPaymentChecked: Boolean,
     onUiAction: (app.checkout.events.PaymentSheetEvent) -> Unit,
-    setShowDialog: (Boolean) -> Unit
+    setShowDialog: (Boolean) -> Unit,
+    onDeductionsLossAccepted: () -> Unit = {}
 ) {
     if (showConfirmDialog) {
         // The label comes from the tertiary CTA string but is passed as mainAction, so it is the
@@ -55,7 +56,11 @@
                 paymentresources.PaymentStrings.customer_details_tertiary_cta_button
             ),
             onClick = {
-                invokeOnClick(
+                // The acceptance is reported and the dialog closed before the payment proceeds, so
+                // the caller's saved state never keeps an answered question open.
+                onDeductionsLossAccepted()
+                setShowDialog(false)
+                proceedWithoutDeductions(
                     displayPaymentMethod = displayPaymentMethod,
                     paymentChoice = selectedPaymentChoice,
                     isOneClickPaymentChecked = isOneClickPaymentChecked,
@@ -149,6 +154,15 @@
     }
     var displayPaymentMethod by androidx.compose.runtime.saveable.rememberSaveable {
         mutableStateOf<app.checkout.cash.DisplayPaymentMethod?>(null)
+    }
+    // The method and the deductions text for which the dialog was last accepted. Both are compared
+    // with the current values on confirm, so a different method or a changed list of unavailable
+    // deductions asks again without any explicit reset.
+    var acceptedPaymentMethod by androidx.compose.runtime.saveable.rememberSaveable {
+        mutableStateOf<app.checkout.cash.DisplayPaymentMethod?>(null)
+    }
+    var acceptedDeductionsText by androidx.compose.runtime.saveable.rememberSaveable {
+        mutableStateOf<String?>(null)
     }
 
     // Runs on every recomposition. Whenever choiceName is non-empty, paymentChoice is reassigned
@@ -243,12 +257,19 @@
                             onUiAction = onUiAction,
                             onItemClicked = onItemClicked,
                             isSavedPaymentMethod = isSavedPaymentMethod,
+                            isDeductionsLossAccepted = acceptedPaymentMethod == displayPaymentMethod &&
+                                acceptedDeductionsText == isHavingRestriction,
                         )
                     }
                 )
 
                 PaymentConfirmationDialog(
                     showConfirmDialog = showConfirmDialog,
+                    // Stores exactly what the dialog showed, so the acceptance covers nothing else.
+                    onDeductionsLossAccepted = {
+                        acceptedPaymentMethod = displayPaymentMethod
+                        acceptedDeductionsText = isHavingRestriction
+                    },
                     deductionsUnavailableTextResourceList = isHavingRestriction,
                     displayPaymentMethod = displayPaymentMethod,
                     selectedPaymentChoice = paymentChoice,
@@ -263,10 +284,30 @@
 }
 
 /**
+ * Proceeds with a method whose missing deductions the user has accepted. The dialog's main action
+ * and a repeated confirm of an accepted selection both come through here, so invokeOnClick gets
+ * the same set of arguments in either case.
+ */
+private fun proceedWithoutDeductions(
+    displayPaymentMethod: app.checkout.cash.DisplayPaymentMethod?,
+    paymentChoice: payments.ui.DropdownData,
+    isOneClickPaymentChecked: Boolean,
+    onUiAction: (app.checkout.events.PaymentSheetEvent) -> Unit
+) {
+    invokeOnClick(
+        displayPaymentMethod = displayPaymentMethod,
+        paymentChoice = paymentChoice,
+        isOneClickPaymentChecked = isOneClickPaymentChecked,
+        onUiAction = onUiAction,
+    )
+}
+
+/**
  * The order of checks matters. The cash-with-subscription case returns before the deductions
  * check, so that pairing never opens the dialog. A method that lacks deductions support opens the
- * dialog only when there is unavailable deductions text to show. Otherwise the selection proceeds
- * directly.
+ * dialog only when there is unavailable deductions text to show and the user has not accepted it
+ * yet. Once accepted, the selection proceeds as the dialog's main action does. In all other cases
+ * the selection proceeds directly.
  */
 private fun submitPaymentSelection(
     displayPaymentMethod: app.checkout.cash.DisplayPaymentMethod?,
@@ -276,7 +317,8 @@
     isOneClickPaymentChecked: Boolean,
     onUiAction: (app.checkout.events.PaymentSheetEvent) -> Unit,
     onItemClicked: (app.checkout.events.PaymentOptionsEvent) -> Unit,
-    isSavedPaymentMethod: Boolean
+    isSavedPaymentMethod: Boolean,
+    isDeductionsLossAccepted: Boolean
 ) {
 
     // Compares the chosen method's payment type string with the value of PaymentType.CASH.
@@ -292,8 +334,19 @@
     }
     // Payment methods without deductions support need an explicit confirmation first
     if (displayPaymentMethod != null && displayPaymentMethod.supportsDeductions.not() && displayPaymentSelection.deductionsUnavailableTextResourceList.isNotEmpty()) {
+        // The user has already accepted this method with these deductions missing, so the question
+        // is not repeated.
+        if (isDeductionsLossAccepted) {
+            proceedWithoutDeductions(
+                displayPaymentMethod = displayPaymentMethod,
+                paymentChoice = selectedPaymentChoice,
+                isOneClickPaymentChecked = isOneClickPaymentChecked,
+                onUiAction = onUiAction,
+            )
+            return
+        }
         // Opening the dialog hands the decision to the user. Its main action later calls
-        // invokeOnClick, so nothing is submitted here.
+        // proceedWithoutDeductions, so nothing is submitted here.
         setShowDialog(true)
         return
     }
